Jumping with a URI always navigates from the application context, so a caller that has an Activity cannot open the target screen from it. Let such a caller supply the context to navigate from, so the screen can join its task. Existing jump calls must behave as they do today.

Today jump(uri: URI) takes only the URI, and its last step is postcard.navigation(BasicConfig.getInstance().appContext). The context is therefore fixed, whatever the caller has at hand. Android expects an activity started from a non-Activity context to carry the new-task flag, and ARouter probably adds that flag itself in this case. A caller that wants the target screen to start from its own Activity has no way to ask for it.

I add an overload that takes the URI and a Context, and move the existing body into it. jump(uri: URI) stays as its own function and delegates with null. A default argument on the existing function would be shorter, but it would change the signature that Java code compiles against unless it also had @JvmOverloads. MaterialTabClickListener calls jump with a string from Java, and that call is untouched. I leave the string form without a context option, because a caller that wants one can build the URI itself and this keeps the addition small.

The context parameter is nullable so that the fallback stays where it is now. If jump(uri: URI) looked up the application context before delegating, an exception from BasicConfig would escape the try block and reach the caller instead of being logged as "jump fail". With context ?: BasicConfig.getInstance().appContext on the navigation line, that lookup remains inside the try and runs only when no context is given. The comment above that line says navigation uses the application context, so it has to describe both cases.

Take a URI with the path /material/detail. Today jump(uri) navigates from appContext, and afterwards it still does, because null selects the fallback. jump(uri, activity) does not compile today; with the overload, the same path is navigated from activity. Tests should pin down both cases, and also check that a failure with a supplied context is still caught and logged rather than thrown.

@@ -65,6 +65,16 @@
      * @param uri for jump
      */
     fun jump(uri: URI) {
+        jump(uri, null)
+    }
+
+    /**
+     * jump to router path from the given context
+     * @param uri for jump
+     * @param context to navigate from, e.g. the Activity that is on screen; null means the
+     * application context
+     */
+    fun jump(uri: URI, context: Context?) {
         try {
             val path = uri.path
             val query = uri.query
@@ -86,8 +96,9 @@
             for (key in keySet) {
                 postcard.withString(key, parms[key])
             }
-            // Navigation uses the application context, not the Context passed to navigation.
-            postcard.navigation(BasicConfig.getInstance().appContext)
+            // Navigates from the caller's context when one is given, otherwise from the application
+            // context. The Context passed to navigation is not used here.
+            postcard.navigation(context ?: BasicConfig.getInstance().appContext)
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.error(TAG, "jump fail, msg=${e.localizedMessage}")
